The text rows of the keystore form give the user no feedback. A field looks the same whether its text is usable or not, and a caption cannot show that its field has to be filled in, so mistakes stay unnoticed while typing.

We want a form row to be able to say what is wrong with its current text, right at the field and while the user types, and a caption to be able to mark its field as required. A fresh, empty form must not open covered in complaints. Rows that use neither should look and behave as today.

The row that takes text, inputItem, has a single parameter, the MutableState it is bound to. Each change goes straight into that state, the frame is always a 1.dp border in Color.Gray, and the decoration box only calls innerTextField(). Nothing in the row can therefore react to what the text contains. The caption row, textLabel, takes only itemName and draws it in gray, so it cannot set a mandatory field apart from an optional one either.

The row should not decide what counts as valid, because it does not know which field it represents. An alias, a password and a number of years all need different rules. I therefore give inputItem a validate parameter, a function from the current text to a message, where null means the text is accepted. Its default accepts everything. The message comes from the caller as a finished string, which suits a dialog whose title already comes from the locale strings, and it keeps hard-coded wording out of the row.

I considered passing a ready-made error string instead of a function. In that case each place that builds a row would have to remember whether the user has already touched the field, since that is what separates a fresh form from a neglected one. The row already receives every change through onValueChange, so it is the natural owner of that fact. I keep it in a remembered boolean called edited, keyed on value, so that binding the row to a different state starts afresh.

The rule for speaking up is that the check runs once the user has edited the field, or whenever the text is not empty. The first half covers a field that was typed into and then cleared. The second half covers a value that the form fills in beforehand: if that value is bad, there is no reason to hide it until someone types. Only an empty field that the user has not edited stays silent. The check runs on value.value during composition rather than inside onValueChange, so a message also disappears when the caller corrects the state itself.

Rejected text still has to be stored. The field displays value.value and nothing else, so refusing to write a bad intermediate value would make typing impossible: a rule of at least six characters would swallow the very first one. onValueChange therefore keeps its assignment and additionally sets edited to true. The consequence is that the bound state may hold text that the check rejects, so whatever finally creates the keystore must still apply its own check. The message is feedback and does not act as a gate.

For the layout, the message belongs under the frame. With the border on the field's own modifier, anything added to the decoration box would end up inside the frame. I move the border onto a full-width Box around innerTextField() and place both in a Column inside the decoration box, with the message as a second child when there is one. Wrapping the whole Row in an outer Column would also work, but the message would then be a separate element outside the field, and the entire row body would have to be nested one level deeper for it. An accepted text still gets the same 1.dp gray frame across the full width of the field. The message is set at 10.sp, the same size as the typed text, and maxLines should go on limiting only the typed text.

As an example, take a row whose check returns "Too short" for fewer than six characters. If the user types "abc" today, the state holds "abc" and the frame is gray. With the new behaviour the state still holds "abc", but the frame is red and "Too short" stands below it. Once the text is "abcdef", validate returns null, so the frame is gray again and the message is gone. If the user then deletes everything, the empty text is checked as well, because edited is true, and the message returns. Before any typing, the same empty row shows only the gray frame.

That silence is the reason for the required mark, since an untouched mandatory field would otherwise give no hint at all. textLabel gets a required parameter that defaults to false. When it is true, the caption "Alias" reads "Alias *" with the asterisk in red. A second Text in the Row would land at the far right, because the weighted caption takes all the remaining width, so I build one annotated string and style only the asterisk. The frame, the message and the mark share one colour constant, invalidColor, so they cannot drift apart.

Both composables are private and both new parameters have defaults, so any call that passes only the state or only the caption keeps compiling and looks as it did. The form's content still has to pass its checks and required marks before a user sees a difference. A row with a message is also taller than one without, so it still has to be checked that the dialog leaves enough room when several fields are rejected at once.

A Compose UI test should pin down the timing above all. An untouched empty row with a rejecting check shows no message, a prefilled bad value shows one immediately, and typing and then clearing the field shows one too. It should also assert that rejected text reaches the bound state, that the message vanishes when the state is corrected from outside, and that a caption carries the asterisk only when required is true.

@@ -1,26 +1,34 @@
 /*
  * Builds the keystore-creation dialog on ValretraDialog, titled from the current locale strings,
  * plus two private form-row composables. inputItem writes every edit straight into the caller's
- * MutableState, so the caller holds the text and sees each change, while textLabel draws a gray
- * caption row.
+ * MutableState, so the caller holds the text and sees each change, and shows a message below the
+ * field when the given check rejects the text. textLabel draws a gray caption row that can mark
+ * its field as required.
  */
 package cn.valretra.sckit.dialog
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -43,24 +51,35 @@
     )
 }
 
-/** Full-width row holding a bordered text field bound to [value]. */
+/** Shared by everything the form shows about rejected or required input. */
+private val invalidColor = Color.Red
+
+/**
+ * Full-width row holding a bordered text field bound to [value]. [validate] returns the message to
+ * show for a rejected text, or null to accept it. Rejected text is still written to [value].
+ */
 @Composable
 private fun inputItem(
     value: MutableState<String>,
+    validate: (String) -> String? = { null },
 ) {
+    // An empty field is not checked until the user has edited it, so that a fresh form does not
+    // open covered in messages.
+    val edited = remember(value) { mutableStateOf(false) }
+    val problem = if (edited.value || value.value.isNotEmpty()) validate(value.value) else null
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The field shows only value.value, so writing each change back into it is what makes
         // typing appear; an edit not stored there would be lost on the next recomposition.
         BasicTextField(
             value = value.value,
             onValueChange = {
+                edited.value = true
                 value.value = it
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.7F)
-                .align(Alignment.CenterVertically)
-                .border(1.dp, Color.Gray),
+                .align(Alignment.CenterVertically),
             textStyle = TextStyle(
                 color = Color.Black,
                 fontSize = 10.sp,
@@ -69,7 +88,17 @@
             maxLines = 3,
             cursorBrush = SolidColor(Color.Black),
             decorationBox = @Composable { innerTextField ->
-                innerTextField()
+                // The border is drawn here, not on the field, so the message falls below the frame.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, if (problem == null) Color.Gray else invalidColor)) {
+                        innerTextField()
+                    }
+                    if (problem != null) {
+                        Text(text = problem, color = invalidColor, fontSize = 10.sp)
+                    }
+                }
             }
         )
     }
@@ -77,15 +106,23 @@
 
 /**
  * Gray 12sp caption row, matched in layout to the 10sp field rows built by inputItem.
+ * With [required] set, a red asterisk follows the caption.
  */
 @Composable
 private fun textLabel(
-    itemName : String
+    itemName : String,
+    required : Boolean = false
 ) {
+    val caption = buildAnnotatedString {
+        append(itemName)
+        if (required) {
+            withStyle(SpanStyle(color = invalidColor)) { append(" *") }
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // As the Row's only weighted child, the text takes all the remaining width, so the 0.3
         // fraction only counts beside other weighted siblings.
-        Text(text = itemName, modifier = Modifier
+        Text(text = caption, modifier = Modifier
             .weight(0.3F)
             .align(Alignment.CenterVertically), color = Color.Gray, fontSize = 12.sp)
     }
